A builder hands the same options object to every popup it makes or configures, so those popups belong together. Yet the builder keeps no record of them. A caller that shows a loading popup and later a dialog from one builder must hold on to each view itself to close them, which is easy to get wrong when a screen goes away mid-task. The builder should remember what it produced, list those popups, and close all of them in one call. Existing creation and configuration must behave exactly as today.

Today `Builder` has three jobs. It owns one `PopupInfo` in `options`. `createLoading` builds a `LoadingPopupView`, sets its title, calls `setup()` and assigns `options` to its `popupInfo`. `configure` runs the `requireOptions()` chain and then assigns `options` to any `BasePopupView` it is given. After `createLoading` or `configure` returns, the builder has no link left to the view. Only the shared `options` ties the popups together, and the comment on that field states plainly that popups from one builder are meant to share it.

That sharing is why the popups form a group, and yet nothing can act on the group. Callers build builders from activities and fragments all over the app, including a loading task built from a fragment's context and a base activity. If such a caller wants to close its loading popup and any dialog it configured, it has to keep each view in its own field. The builder is the natural owner of that list because it already produced or touched every one of them.

I want the builder to remember each popup the first time it sees it, through either `createLoading` or `configure`. It should offer a read-only view of what it remembers, and a single call that dismisses them all. I keep the record in a private `List<BasePopupView>` on the builder, which needs `ArrayList`, `Collections` and `List` imported next to `Objects`. A small private `track` helper adds a view only if it is not already present. That matters because `configure` may reasonably be called twice on the same view, and a second call should not cause a double dismiss. `BasePopupView` probably does not override `equals`, so `contains` compares identity, which is what I want.

I looked at another way to do it: have callers pass a flag to `configure` saying whether to track the view. That would change a signature many callers use and push a decision onto them that the shared-options design already answers. Tracking everything the builder touches fits the existing comment, and it costs nothing for callers that never ask for the list. I also decided against a public add or remove method. The only ways into the group stay the two existing entry points, so the list always means "popups this builder created or configured".

`getPopups()` returns an unmodifiable copy, so a caller cannot change the builder's record, and a later `dismissAll` cannot change a list the caller is iterating. `dismissAll()` first copies the list and clears it, then calls `dismiss()` on each view in the order they were first seen, and returns the builder for chaining, the same way `requireOptions` does. Clearing before dismissing means that if a dismiss callback happens to create or configure another popup through the same builder, that new popup is recorded cleanly and is not swept up or lost in the middle of the loop. A dismissed popup leaves the record, so a second `dismissAll` only reaches popups made after the first.

For an example, take one builder. It calls `createLoading("Saving")`, which gives view A, then `configure(B)` for some center popup B, then `configure(B)` again. Under the present lines the builder returns A and B and keeps nothing, so there is nothing to ask for. Under the new lines, `getPopups()` gives [A, B] after all three calls, because the repeated `configure(B)` does not add B twice. Calling `dismissAll()` calls `dismiss()` on A and then on B, and afterwards `getPopups()` gives an empty list. If a fresh `createLoading(null)` follows, giving C, the list becomes [C].

Edge cases. Dismissing a popup that was configured but never shown is probably harmless, because the popup library usually checks its own state before it animates anything out; I still want to confirm that for the version in use. Holding references to views could in principle keep them alive. But the builder already holds the `context` those views were built with, so the lifetime of the builder object stays the same, and `dismissAll` drops the references anyway. The builder is used on the UI thread like the views themselves, so I add no locking, which matches the rest of the class.

Nothing a caller sees today changes. `createLoading` still returns the same set-up view with `popupInfo` set to `options`. `configure` still runs the same `requireOptions()` branches and assigns `options` before returning the same instance. The static defaults and the static block are untouched. The header comment needs to mention the new record so it stays accurate. The comment on `options` stays true as written.

A test should pin down four things. After `createLoading` and `configure` the list holds both views in first-seen order. Configuring the same view twice keeps one entry. The returned list throws on modification and does not reflect later changes. After `dismissAll` the list is empty and each former member received exactly one dismiss. A further check is that a popup recorded during a dismiss callback is still listed afterwards.

@@ -2,7 +2,8 @@
  * Builds popup views from the popup library with one shared PopupInfo: the nested Builder creates
  * loading popups or attaches its options to an existing popup, and callers adjust builder.options
  * before creating. The outer class holds static defaults for the dark color, the popup width and
- * the shadow color.
+ * the shadow color. The builder also remembers every popup it created or configured, so a caller
+ * can list them or dismiss them together.
  */
 package popup;
 
@@ -22,6 +23,9 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PopupHelper {
@@ -34,6 +38,12 @@
          */
         public final PopupInfo options;
         public Context context;
+
+        /**
+         * Popups created or configured by this builder and not yet dismissed through it, in the
+         * order they were first seen.
+         */
+        private final List<BasePopupView> popups = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             this.options = new PopupInfo();
@@ -48,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Remembers a popup made or configured by this builder, once, so dismissAll can reach it.
+         */
+        private void track(@NonNull final BasePopupView popupView) {
+            if (!popups.contains(popupView)) {
+                popups.add(popupView);
+            }
+        }
+
         @NonNull
         public final LoadingPopupView createLoading(@Nullable final CharSequence title) {
             requireOptions();
@@ -55,6 +74,7 @@
             loadingPopupView.title = title;
             loadingPopupView.setup();
             loadingPopupView.popupInfo = options;
+            track(loadingPopupView);
             return loadingPopupView;
         }
 
@@ -72,7 +92,30 @@
                 requireOptions();
             }
             popupView.popupInfo =options;
+            track(popupView);
             return popupView;
+        }
+
+        /**
+         * Returns the popups this builder created or configured and has not yet dismissed,
+         * in the order they were first seen. The returned list cannot be modified.
+         */
+        @NonNull
+        public final List<BasePopupView> getPopups() {
+            return Collections.unmodifiableList(new ArrayList<>(popups));
+        }
+
+        /**
+         * Dismisses every popup this builder created or configured and forgets them, so a later
+         * call only reaches popups made after this one. Returns the builder for chaining.
+         */
+        public final Builder dismissAll() {
+            final List<BasePopupView> snapshot = new ArrayList<>(popups);
+            popups.clear();
+            for (final BasePopupView popupView : snapshot) {
+                popupView.dismiss();
+            }
+            return this;
         }
     }
 
